Template and language file lookups only work when the notification-type directory is passed with a separator at both ends. Pass a plain name such as "user" and it is glued to the neighbouring parts, so a file that is in place is treated as missing, with nothing pointing at the real cause.

Let callers give the notification-type directory with or without a leading or trailing separator, for templates and language files alike, in both the custom and the default tree. Callers that already pass both separators must get exactly the same path strings as today.

Four places build a file path here: custom and default language file, custom and default template. Each one concatenates the email directory, `notificationTypeDir` and the file name with nothing in between. The comment at the first of them admits the consequence: the email directory has no trailing separator, so `notificationTypeDir` must start and end with one. The other three places depend on the same rule without stating it.

Take "/mail/custom", "user" and "de.xml". The present expression gives "/mail/customuserde.xml". With "/user" it gives "/mail/custom/userde.xml", and with "user/" it gives "/mail/customuser/de.xml". None of these is the intended file, so the `exists()` check that follows is almost certainly false, and a slip in the argument looks just like a file nobody installed. Only "/user/" leads to "/mail/custom/user/de.xml".

I want all four spellings to reach that last path. The rule I settle on is to put a separator between two parts only when neither the end of the left one nor the start of the right one has it. For "user", the first join gives "/mail/custom/user" and the second "/mail/custom/user/de.xml", assuming a platform whose separator is "/". For "/user/", both joins find a separator already there and reduce to plain concatenation, so the string is character for character what it is today.

That last point is why I don't build the path with nested `File` constructors, which would be shorter. `File` normalises what it is given: it collapses doubled separators and on Windows turns "/" into a backslash. These methods hand back a path string, and the notification managers and the language loader use that string directly, so I would rather not change its form for arguments that work now. Trimming separators off and adding them back has the same drawback.

Recognising a separator needs some care. If I compared only with `File.separatorChar`, then on Windows a caller passing "/user/" would suddenly get an additional backslash on each side. Such a path might still open, but it would no longer be the same string. So "/" counts as a separator everywhere, alongside the platform's own character. When one has to be added it is `File.separator`, so a Windows path may mix the two, which the file API there accepts.

Empty and null parts are the remaining edge cases. An empty `notificationTypeDir` combined with "/de.xml" resolves to "/mail/custom/de.xml" today, and adding a separator after the empty part would turn that into a doubled one. An empty part is therefore concatenated as it is and the next join decides, which also makes an empty directory with "de.xml" give "/mail/custom/de.xml" rather than "/mail/customde.xml". A null part currently becomes the text "null" through concatenation and doesn't throw. I keep it on the same branch, so no new exception appears. The left side can't be empty, because each place has already checked the email directory for null and zero length before it builds anything.

The joining belongs in one private helper used by all four places; otherwise templates and language files could drift apart in what they accept. No signature changes, and the callers, which mostly pass constants such as `USERDIR` and `LANGUAGEDIR`, need no adjustment. The comment that demands separators at both ends becomes false and has to say that they are optional. One behaviour does shift: a directory argument ending in a file name prefix, say "/user/mail_", would now get a separator after it. The stated rule already excludes that use, but the values of those constants still deserve a quick check.

A test should run "/user/", "user/", "/user" and "user" through both public methods, once with the file in the custom tree and once in the default one, and expect the same file each time. For "/user/" it should compare the returned string exactly, so that a doubled or converted separator shows up. An empty directory with "/de.xml", and a null argument that must not throw, round it off.

@@ -44,10 +44,9 @@
 			String emailDirCustom = getEmailDir(CUSTOMDIR);
 			if (emailDirCustom != null && emailDirCustom.length() != 0)
 			{
-				// The directory from getEmailDir has no trailing separator, so notificationTypeDir
-				// must start and end with one; "/mail/custom" with "/user/" and "de.xml" gives
-				// "/mail/custom/user/de.xml".
-				buf.append( emailDirCustom + notificationTypeDir + languageFileName );
+				// The separators around notificationTypeDir are optional; "/mail/custom" with
+				// either "/user/" or "user" and "de.xml" gives "/mail/custom/user/de.xml".
+				buf.append( buildFilePath(emailDirCustom, notificationTypeDir, languageFileName) );
 				String customLanguageFilePath = buf.toString();
 				File customLanguageFile = new File(customLanguageFilePath);
 				if (customLanguageFile.exists())
@@ -72,7 +71,7 @@
 			String emailDirDefault = getEmailDir(DEFAULTDIR);
 			if (emailDirDefault != null && emailDirDefault.length() != 0)
 			{
-				buf.append( emailDirDefault + notificationTypeDir + languageFileName );
+				buf.append( buildFilePath(emailDirDefault, notificationTypeDir, languageFileName) );
 				String defaultLanguageFilePath = buf.toString();
 				File defaultLanguageFile = new File(defaultLanguageFilePath);
 				if (defaultLanguageFile.exists())
@@ -105,7 +104,7 @@
 		String emailDirCustom = getEmailDir(CUSTOMDIR);
 		if (emailDirCustom != null && emailDirCustom.length() != 0)
 		{
-			buf.append( emailDirCustom + notificationTypeDir + templateFileName );
+			buf.append( buildFilePath(emailDirCustom, notificationTypeDir, templateFileName) );
 			String customTemplateFilePath = buf.toString();
 			File customTemplateFile = new File(customTemplateFilePath);
 			if (customTemplateFile.exists())
@@ -130,7 +129,7 @@
 		String emailDirDefault = getEmailDir(DEFAULTDIR);
 		if (emailDirDefault != null && emailDirDefault.length() != 0)
 		{
-			buf.append( emailDirDefault + notificationTypeDir + templateFileName );
+			buf.append( buildFilePath(emailDirDefault, notificationTypeDir, templateFileName) );
 			String defaultTemplateFilePath = buf.toString();
 			File defaultTemplateFile = new File(defaultTemplateFilePath);
 			if (defaultTemplateFile.exists())
@@ -152,6 +151,35 @@
 			_logger.log(Level.FINER, "Default Email Templates Directory filepath is invalid. Cannot load XSLT templates !");
 			return null;
 		}
+	}
+
+	/**
+	 * Joins the three parts into one path. A separator is added only where neither neighbour
+	 * brings one, so "/user/", "user/", "/user" and "user" all lead to the same file, and parts
+	 * that already carry their separators are concatenated unchanged.
+	 */
+	private static String buildFilePath(String emailDir, String notificationTypeDir, String fileName)
+	{
+		return appendPart(appendPart(emailDir, notificationTypeDir), fileName);
+	}
+
+	private static String appendPart(String path, String part)
+	{
+		// An empty part gets no separator of its own; the join with the next part decides.
+		if (part == null || part.length() == 0)
+		{
+			return path + part;
+		}
+		boolean separated = isSeparator(path.charAt(path.length() - 1)) || isSeparator(part.charAt(0));
+		return separated ? path + part : path + File.separator + part;
+	}
+
+	/**
+	 * "/" counts on every platform, so that "/user/" is left alone on Windows too.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == File.separatorChar;
 	}
 
 	/**
